Device records that arrive without an id behave oddly and nothing explains why. Equality rests on the id alone, and two missing ids count as equal, so such devices silently merge into one entry in a set or map. Nothing records when this happens. The text form of a device makes things worse. It prints a missing field as 'null' in quotes, which looks exactly like a field whose value is the word "null". We want these id-less merges to be traceable in the logs, and we want the text form to tell missing values apart from real ones.

`DeviceShortInfo` is a plain data holder filled in by Gson. Its `equals` compares only `getId()` through `Objects.equals`, and `hashCode` hashes only that id. The comment in `equals` already admits what follows: two devices with null ids are equal. Every id-less device in a `HashSet`, or used as a `HashMap` key, therefore collapses into whichever one got there first. The class also reaches callers as the items list of a search response, so a response with a few incomplete records can quietly shrink once someone puts those items into a set. Nothing in the class leaves a trace when this happens.

The second weakness sits in `toString`. Every field is wrapped as `'` + value + `'`. A null vin prints as `vin='null'`, and a vin that really holds the four characters n-u-l-l prints the same way. When someone is reading a log to find out why a device lost its id, that ambiguity is exactly what gets in the way.

I don't want to change the equality rule itself. The comments in `equals` and `hashCode` treat it as deliberate, and `hashCode` has to stay consistent with it. Making null ids unequal would not break that pairing, but it would change how existing collections behave. The right move is to keep the behaviour and make it visible.

For visibility I use `java.util.logging` from the standard library. The class already depends on Gson and threetenbp, but neither gives me a logger, and I don't want to add a logging dependency for one message. The logger lives in a `private static final` field. Static fields are skipped by both Java serialization and Gson, so neither the `Serializable` form nor the JSON mapping changes. The message goes out at `Level.FINE` and only when both ids are null. `equals` runs constantly inside hashed collections, and a warning on every probe would flood the output. FINE lets someone switch the message on while investigating.

The log call sits behind `LOGGER.isLoggable(Level.FINE)`. That way the two `toString` renderings passed as message arguments are only built when someone is listening. The `this == o` shortcut still returns before any logging, so comparing an object with itself never logs. The existing comment about null ids collapsing stays true, and I extend it to say the case is now reported. The message pattern contains no apostrophes, so `MessageFormat` substitutes `{0}` and `{1}` cleanly.

For `toString`, I route every field through a small private static helper. It returns a bare `null` for a missing value and wraps anything else in single quotes. Nulls stay readable and real values keep their current rendering. Examples: a default instance with all fields unset used to print `id='null', iccid='null', …, mileage='null'`; now it prints `id=null, iccid=null, …, mileage=null`. A device with id "42" and mileage 12000 prints `id='42'` and `mileage='12000'`, just as before. A vin holding the literal text "null" prints `vin='null'`, which now differs from a missing vin's `vin=null`. Field order and labels stay as they are.

Edge cases: comparing an id-less device with one that has an id does not log, because only one side is null. Comparing with null or with another class returns early as before. The result of `equals` is unchanged in every case, because the logging block only observes and the return statement is untouched. Nothing outside this class needs to change. Callers that only read items from the search response see nothing different unless they parse `toString` output, which they probably do not.

A test should attach a handler at FINE to the logger named after the class. Comparing two fresh instances built with the default constructor should return true and produce exactly one record. Comparing an instance with itself should produce none. A test should also check that a fresh instance's `toString` contains `id=null` and not `id='null'`.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Instant;
 
@@ -13,6 +15,8 @@
 public class DeviceShortInfo implements Serializable {
 
     //******** MEMBERS **********
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceShortInfo.class.getName());
 
     @SerializedName(value = "activationDate")
     private Instant activationDate;
@@ -98,7 +102,11 @@
 
         DeviceShortInfo deviceShortInfo = (DeviceShortInfo) o;
         // Objects.equals treats two null ids as equal, so all devices without an id collapse into
-        // one in a set.
+        // one in a set. That rule is kept, but reported so the merged entries can be traced.
+        if (getId() == null && deviceShortInfo.getId() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing two devices without id, treating them as equal: {0} and {1}",
+                    new Object[]{this, deviceShortInfo});
+        }
         return Objects.equals(getId(), deviceShortInfo.getId());
     }
 
@@ -150,15 +158,25 @@
     @Override
     public String toString() {
         return "DeviceShortInfo {" +
-                "id='" + getId() + '\'' +
-                ", iccid='" + getIccid() + '\'' +
-                ", deviceNumber='" + getDeviceNumber() + '\'' +
-                ", vin='" + getVin() + '\'' +
-                ", activationDate='" + getActivationDate() + '\'' +
-                ", dealerId='" + getDealerId() + '\'' +
-                ", officeId='" + getOfficeId() + '\'' +
-                ", masterUserId='" + getMasterUserId() + '\'' +
-                ", mileage='" + getMileage() + '\'' +
+                "id=" + quote(getId()) +
+                ", iccid=" + quote(getIccid()) +
+                ", deviceNumber=" + quote(getDeviceNumber()) +
+                ", vin=" + quote(getVin()) +
+                ", activationDate=" + quote(getActivationDate()) +
+                ", dealerId=" + quote(getDealerId()) +
+                ", officeId=" + quote(getOfficeId()) +
+                ", masterUserId=" + quote(getMasterUserId()) +
+                ", mileage=" + quote(getMileage()) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving a missing value as a bare null so it
+     * cannot be mistaken for the text "null"
+     * @param value field value, may be null
+     * @return quoted value or null
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
